The traffic service sensor node spells out which reading type code means which reading field twice: once for the latest value and once, as five near-identical loops, for a time range. A new code, or a corrected one, has to be entered in both places, and missing one would make the same condition answer differently depending on how it is evaluated. The steps that record an execution error are likewise written out three times. Keep each of these in one place, with every result, error text, log message and the handling of unsupported codes exactly as today.

The node turns a numeric reading type into one field of a traffic service reading. Code 16 is distance, 17 is travel time, 18 is average speed, 19 is base travel time and 20 is base average speed. That knowledge sits in two switches: one in getValues, where each case carries its own loop over the readings, and one in makeDoubleResult, where each case assigns the field to the result's value.

The comment above the first switch already admits the weakness, saying that the mapping is duplicated and that a new code must be added in both places. Nothing enforces that. If someone adds a code to the range path only, the latest-value path falls into its default branch and returns zero flagged false, while the range path returns real numbers. The compiler has no reason to complain about either switch.

The loops make it worse. The five cases in getValues differ only in the field name after readings[i], so most of that block is repeated iteration, and a slip such as reading travelTime under the code for baseTravelTime would be easy to miss. What varies is a function from a reading to a number, and that is the thing worth naming once.

So I want one private method that looks at the node's readingType and hands back the field accessor as a ToDoubleFunction over the reading class, or null when the code is not supported. The range path asks for it once and applies it to each element. The latest-value path asks for it and applies it to the single reading. The standard functional interface is enough, and the file already passes a lambda to DelayedString, so lambdas are nothing new here.

A simpler alternative is a method that takes a reading and returns the double directly. It would have to signal an unsupported code somehow, though, and a sentinel number is poor because zero is a legitimate value. It would also repeat the code check for every element of a range. Another option is to have getValues call makeDoubleResult for each reading, but that would emit the unsupported warning once per reading in the wrong wording, and build a result object per element only to unpack it. Returning the accessor keeps the decision separate from its application.

I also consider resolving the accessor in the constructor and keeping it in a field. That saves very little, and it adds a second piece of state that must agree with readingType. A lookup at the moment of use is cheap and leaves construction alone. ScenarioNode builds this node from a condition ID, a source ID and a reading type, and that call needs no attention.

Unsupported codes need care, because the two paths do not treat them identically. The range path warns with the plural wording and returns an empty array flagged false; the other warns with the singular wording and returns a zero DoubleResult flagged false. I keep both messages where they are and let the shared lookup stay silent, returning null so that each caller reacts in its own way. The remark that an unsupported type in the range path adds no error to the record stays true and stays beside that check.

Take a node of type 17 and a range holding two readings with travel times 300 and 420. Today the switch enters case 17 and its loop fills the array with 300.0 and 420.0. With the shared lookup, the accessor for 17 reads travelTime, and the one loop fills the array with the same two numbers in the same slots. The latest-value path for the 420 reading sets the result's value to 420.0 both before and after.

Now take type 21 with the same readings. Today getValues reaches the default branch, warns that getting 21 readings from a traffic service is not supported, and returns an empty array flagged false. Afterwards the lookup yields null, the same warning goes out and the same empty array comes back, before any element is read. For the latest value, the result is replaced by the zero result flagged false, again after its own warning.

Numeric conversion deserves a look, since the accessor now stands between field and target. In the range path each field is already assigned to a double array slot, so returning it from a lambda whose result is a double applies the same kind of conversion. In the single path the converted double goes into the result's value, which is probably a double as well, given the class name and the way it is formatted with %f. I still create the result with new DoubleResult(0) and then set its value, rather than assume more about its constructors.

While I am in makeDoubleResult, its second parameter is worth dropping. It is called ReadingType with a capital R, and the body ignores it in favour of the readingType field; a comment exists just to point that out. The method is private and the call in getLatestValue passes that very field, so the argument carries no information. Without it, the comment has nothing left to explain.

The other repetition is error recording. In three places the code creates an ExecutionError, sets its source to the sensor ID, sets the text, and appends it to the record's errors while holding the record's lock. Only the text differs. One private method taking the record and the message covers all three, and the note about locking on the record belongs there, since that is where the error write then happens. The message for a stale reading is still built before the lock is taken, as it is now, with the same date format, and the choice between the missing and too-old texts stays in getLatestValue.

I leave the surrounding flow as it stands. The order of logging and error recording in each failure branch does not move, the age check against the data window is unchanged, and each failure branch still builds its own return value. Folding those returns into the error method as well would be tempting, but one path returns an array result and the others a single one, so the method would be doing two jobs.

A test should pin the mapping from both sides: give a reading five distinct field values, then check for each code from 16 to 20 that the latest value and a one-element range agree on the expected number. It should also check that a code such as 21 gives a false flag on both paths and adds no error through the range path, and that an empty range adds exactly one error carrying the sensor ID and the current text. The lookups of readings appear to be static calls, so such a test probably needs prepared data behind them.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.function.ToDoubleFunction;
 
 public class SensorNodeTrafficService extends SensorNode {
 
@@ -50,13 +51,7 @@
 	TrafficServiceSensorPayload sensorInfo = TrafficServiceSensorPayloadDBContainer.getInstance(sensorID);
 	if (sensorInfo == null) {
 	    Log.warn(LOG_ID, "Cannot get sensor %s, adding execution record error ", sensorID);
-	    ExecutionRecord.ExecutionError err = new ExecutionRecord.ExecutionError();
-	    err.sourceID = sensorID;
-	    err.error = "The sensor for this condition is not available.";
-	    // Every write to the record's lists in this file locks on the record itself.
-	    synchronized (record) {
-                record.errors.add(err);
-	    }
+	    addError(record, "The sensor for this condition is not available.");
 	    return new DoubleResult(0, false, this);
 	}
 
@@ -82,51 +77,21 @@
         // A null result and an empty array are treated alike: one error is recorded and an empty
         // array flagged false is returned.
         if (readings == null || readings.length == 0) {
-            ExecutionRecord.ExecutionError err = new ExecutionRecord.ExecutionError();
-            err.sourceID = sensorID;
-            err.error = "No traffic service data available within time window.";
-            synchronized (record) {
-                record.errors.add(err);
-            }
+            addError(record, "No traffic service data available within time window.");
             Log.trace(LOG_ID, "for smartzone traffic service node %s returning error result", sensorID );
             return new DoubleArrayResult(new double[0], false, this);
         }
         // Slot i of the result holds the chosen field of reading i, so the order follows getRange.
         double[] result = new double[readings.length];
         Log.trace(LOG_ID, "Got traffic service values for %s as: %s ", sensorID, new DelayedString(() -> Arrays.toString(readings) ) );
-        // This mapping duplicates the one in makeDoubleResult, so a new code must be added in both
-        // places.
-        switch( readingType )
-        {
-        case 16:
-            for (int i = 0; i < readings.length; i++) {
-                result[i] = readings[i].distance;
-            }
-            break;
-        case 17:
-            for (int i = 0; i < readings.length; i++) {
-                result[i] = readings[i].travelTime;
-            }
-            break;
-        case 18:
-            for (int i = 0; i < readings.length; i++) {
-                result[i] = readings[i].averageSpeed;
-            }
-            break;
-        case 19:
-            for (int i = 0; i < readings.length; i++) {
-                result[i] = readings[i].baseTravelTime;
-            }
-            break;
-        case 20:
-            for (int i = 0; i < readings.length; i++) {
-                result[i] = readings[i].baseAverageSpeed;
-            }
-            break;
+        ToDoubleFunction<TransientTrafficAwareRouteServiceReading> field = selectField();
         // Unlike the no-data case, an unsupported type only logs and adds no error to the record.
-        default:
+        if (field == null) {
             Log.warn(LOG_ID, new StringBuilder().append("Trying to get ").append(readingType).append(" readings from a traffic service is not supported.").toString());
             return new DoubleArrayResult(new double[0], false, this);
+        }
+        for (int i = 0; i < readings.length; i++) {
+            result[i] = field.applyAsDouble(readings[i]);
         }
         Log.trace(LOG_ID, "for %s returning %s", sensorID, result );
         // Unlike the failure paths, this return passes no false flag or node reference.
@@ -145,7 +110,7 @@
 	// For example, a reading 240000 ms old passes, while one 360000 ms old exceeds 300000 and
 	// takes the error path.
 	if (reading != null && (System.currentTimeMillis() - reading.date) <= dataWindow) 
-	    ret = makeDoubleResult(reading, readingType);
+	    ret = makeDoubleResult(reading);
 	else {
 
 	    if( reading == null ) {
@@ -156,16 +121,11 @@
 			  .append(". Data window is ").append(dataWindow).toString());   
 	    }
 
-	    ExecutionRecord.ExecutionError err = new ExecutionRecord.ExecutionError();
-	    err.sourceID = sensorID;
 	    // The too-old message shows the reading's own timestamp, formatted in the JVM default time
 	    // zone.
-	    err.error = reading == null ? "No traffic service data available."
+	    addError(record, reading == null ? "No traffic service data available."
 		: new StringBuilder().append("Traffic service data is too old ")
-		.append(new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(reading.date)).toString();
-            synchronized (record) {
-                record.errors.add(err);
-            }
+		.append(new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(reading.date)).toString());
 	    ret = new DoubleResult(0,false,this);
 	}
 	Log.debug(LOG_ID,new StringBuilder().append("most recent reading for ").append(sensorID).append(" is %f").toString(), ret.value);
@@ -181,28 +141,51 @@
 	return ret;
     }
 
-    private DoubleResult makeDoubleResult(TransientTrafficAwareRouteServiceReading reading, int ReadingType)
-    {
-	// The switch below reads the node's readingType field to choose the value.
-	DoubleResult ret = new DoubleResult(0);
+    /**
+     * Adds an error for this sensor to the record.
+     */
+    private void addError(ExecutionRecord record, String message)
+    {
+	ExecutionRecord.ExecutionError err = new ExecutionRecord.ExecutionError();
+	err.sourceID = sensorID;
+	err.error = message;
+	// Every write to the record's lists in this file locks on the record itself.
+	synchronized (record) {
+	    record.errors.add(err);
+	}
+    }
+
+    /**
+     * Maps this node's reading type to the reading field it stands for. Both the single-value and
+     * the range path choose their field here. Returns null for an unsupported code, which each
+     * caller reports in its own way.
+     */
+    private ToDoubleFunction<TransientTrafficAwareRouteServiceReading> selectField()
+    {
 	switch( readingType )
 	{
 	case 16:
-	    ret.value = reading.distance;
-	    break;
+	    return r -> r.distance;
 	case 17:
-	    ret.value = reading.travelTime;
-	    break;
+	    return r -> r.travelTime;
 	case 18:
-	    ret.value = reading.averageSpeed;
-	    break;
+	    return r -> r.averageSpeed;
 	case 19:
-	    ret.value = reading.baseTravelTime;
-	    break;
+	    return r -> r.baseTravelTime;
 	case 20:
-	    ret.value = reading.baseAverageSpeed;
-	    break;
+	    return r -> r.baseAverageSpeed;
 	default:
+	    return null;
+	}
+    }
+
+    private DoubleResult makeDoubleResult(TransientTrafficAwareRouteServiceReading reading)
+    {
+	ToDoubleFunction<TransientTrafficAwareRouteServiceReading> field = selectField();
+	DoubleResult ret = new DoubleResult(0);
+	if (field != null)
+	    ret.value = field.applyAsDouble(reading);
+	else {
 	    Log.warn(LOG_ID,new StringBuilder().append("Trying to get a ").append(readingType).append(" reading from a traffic service is not supported.").toString());
 	    ret = new DoubleResult(0,false,this);
 	}
